When a template fails partway through a merge, the engine leaves a truncated target file behind. Because that file now has a fresh timestamp, later runs treat it as up to date and never repair it until someone touches the model or the template. A run also rewrites every target it regenerates, even when the output is identical, so tools that depend on the generated files see changes that are not real. Output should reach the disk only after the whole merge has succeeded, and only when it differs from the existing file. Each generator should report how many files were written, left unchanged, or skipped.

Today, when `generate` decides that an element needs its own file, it opens a `FileWriter` on the target straight away. Opening it truncates the existing file. The template, the element's dependencies, and any `$engine.generate()` callbacks then stream into that writer. `pOut.close()` runs only at the very end of the method, after the recursion into dependencies. Nothing protects the path in between.

If a merge throws, either from a template method invocation or from a failure deeper in a dependency, the exception propagates past the `closeOut` block. The target is left holding whatever was flushed up to that point, and the writer is never closed.

The worse part is the timestamp. The truncated file was just written, so its `lastModified` is newer than both the model and the template. The next run computes `timeStampOld` as false and skips the file. The broken output therefore persists until something forces the model or the template to become newer.

Here is an example. The model is at 1000, the template at 900, and the target is missing, so its timestamp is 0. The first run regenerates, and the merge throws halfway. The target now has a timestamp near "now", well above 1000. On the second run both comparisons are false, so the half-written file is kept indefinitely.

The second weakness is the opposite case: a merge that succeeds but produces exactly what is already on disk. Take a target at 800, a model at 1000 and a template at 900. The code reopens the file, writes the same bytes, and moves the timestamp forward. Build steps downstream, such as a compile over generated sources, then see a changed file and redo their work, even though nothing changed.

Both problems come from the same design choice: the file on disk is used as the output stream while the merge is running. I want the output of one target file collected in memory, and the disk touched only once the element and all of its dependencies have merged without an exception.

The callers construct the engine and call `start()`. They never see the writer, so replacing `new FileWriter( targetFile )` with a `StringWriter` is invisible to them. The rest of the machinery already deals only in `Writer`. `currentOut` and the callback version of `generate()` save and restore a `Writer`, and a nested element without the new-file flag appends to the parent's writer. That writer is now simply the parent's buffer.

A dependency that asks for its own file gets its own buffer and commits it when its own call finishes. That happens before the parent commits, whereas before, the child's file was written while the parent's file stood open and truncated. The result on disk is the same.

Once the buffer is complete, a new `commitFile` decides what to do with it. If the target exists and its content equals the buffer, the file is left alone, timestamp included. Otherwise the content goes to a temporary file created in the same directory, and that file is renamed over the target.

Using the same directory keeps the rename on one file system. `File.renameTo` does not replace an existing file on every platform, so the old target is deleted first. If that delete or the rename fails, an `IOException` names the file, and a `finally` removes the temporary file.

If the process dies between the delete and the rename, the target is missing rather than truncated. A missing file has `lastModified` 0, so the next run regenerates it. That is exactly the recovery behaviour the truncated case lacked.

I considered writing the buffer straight into the target with one `FileWriter` call. That already fixes the failed-merge case. It still risks a partial file if writing itself is interrupted, and the temporary-file step costs only a few lines.

For the unchanged case I also considered touching the target with `setLastModified`, so the next run could skip the merge entirely. That would defeat the point, because downstream tools compare timestamps too. I leave the timestamp alone and accept that such a file is merged in memory again on each run, as long as its model or template stays newer. The cost is CPU only, and the compare keeps the disk quiet.

Reading the existing file for the comparison uses `FileReader` with the platform default encoding. That is the same encoding `FileWriter` used before and still uses for the temporary file, so the comparison is like for like and the encoding of generated files does not change. Buffering a whole target in memory is acceptable, because generated files are of source-file size.

Because the writer is now created only when a file is committed, an exception no longer leaks an open file handle. The `closeOut` flag keeps its meaning of "this call owns the output", and the commit sits where the close used to be, after the dependencies. The local `targetFile` and the new buffer have to move up to method scope so the final block can reach them. The inner declaration becomes an assignment.

To make the new behaviour observable, `start()` resets three counters before each generator and logs one summary line after it: files written, unchanged, and up to date. "Up to date" is counted where the timestamp check skips a freshly resolved target. "Unchanged" and "written" are counted in `commitFile`.

The existing per-file "Generate file" message stays where it is, and an "unchanged" message joins it. The class comment's claim that a target is rewritten only when the model or template is newer no longer tells the whole story, so I reword it. The other comments about the null writer after a skipped target, and about the callback restoring the writer, still hold.

A test should pin down three things. First, a template that throws leaves a pre-existing target byte-for-byte intact with its old timestamp, and a missing target stays missing. Second, rerunning with a newer model but an identical template output keeps the target's `lastModified` unchanged. Third, a changed template output replaces the file and leaves no temporary file behind in the directory.

@@ -2,7 +2,9 @@
  * Generates files from a model: it builds a class loader from the configured class path, loads and
  * instantiates the root model class, then for each generator walks the element tree depth first,
  * merging each element with the Velocity template its merge settings select. A target file is
- * rewritten only when the model or the template is newer. Templates can call back into generate()
+ * merged only when the model or the template is newer; its output is collected in memory and
+ * written once the element and its dependencies have merged without an exception, and only when
+ * it differs from the file on disk. Templates can call back into generate()
  * to merge a nested element into the current output, and the current* fields carry that state
  * between the outer merge and the callback.
  */
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -52,6 +57,10 @@
 	private ClassLoaderStack classLoaderStack; 
 	private long currentTimestamp;
 	private Class modelElementClass;
+	// Per generator counts of target files, reported when the generator finishes.
+	private int filesWritten;
+	private int filesUnchanged;
+	private int filesUpToDate;
 	
 	public StandardEngine( JModelConfig pConfig ) throws IOException, SAXException, ClassNotFoundException, Exception {
 		
@@ -174,9 +183,13 @@
 		for ( int g=0; g<generators.length; ++g ) {
 			
 			logger.info( "Running generator: " + generators[g].getDescription() );
+			filesWritten = 0;
+			filesUnchanged = 0;
+			filesUpToDate = 0;
 			// Each generator starts at the root with no writer, so a matched root always resolves
 			// its own target file.
 			generate( modelElement, generators[g], true, true, null, 0 );
+			logger.info( "Generator finished: " + filesWritten + " file(s) written, " + filesUnchanged + " unchanged, " + filesUpToDate + " up to date" );
 		}
 	}
 
@@ -186,7 +199,11 @@
 	 */
 	private void generate( ModelElement pElement, GeneratorConfig pGeneratorConfig, boolean pRecursive, boolean pTopLevel, Writer pOut, long pTargetTimestamp ) throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException, Exception {
 		
-		boolean closeOut = false; //if a new file is created, we need to close it as well
+		boolean closeOut = false; //if a new file is created, we need to commit it as well
+		// Target and buffer opened by this call; the buffer reaches the disk only after the element
+		// and its dependencies have merged without an exception.
+		File targetFile = null;
+		StringWriter buffer = null;
 		// Starts true so an element appending to an inherited writer always merges; only a freshly
 		// resolved target can be skipped as current.
 		boolean timeStampOld = true;
@@ -210,7 +227,7 @@
 			  
 		  	File targetFileDir = new File( pGeneratorConfig.getTargetDir(), FileNameUtils.getDirName( pElement, mc.getDirPattern() ) );
 		  	targetFileDir.mkdirs();
-		    File targetFile = new File( targetFileDir, FileNameUtils.getFileName( pElement, mc.getFilePattern() ) );
+		    targetFile = new File( targetFileDir, FileNameUtils.getFileName( pElement, mc.getFilePattern() ) );
 		    long modelTimeStamp = JavaUtils.getModelTimeStamp( pElement );
 		    pTargetTimestamp = targetFile.lastModified();
 				// if modelfiles are newer or template is newer, regenerate, else do nothing
@@ -226,9 +243,15 @@
 		      }
 		      parent.mkdirs();
 		      targetFile.getAbsoluteFile().getParentFile().mkdirs();
-		      pOut = new FileWriter( targetFile );
+		      // The existing file is not opened here, so a failing merge leaves it and its
+		      // timestamp as they are.
+		      buffer = new StringWriter();
+		      pOut = buffer;
 			    logger.info( "Generate file '" + targetFile + "' (" + mc.getTemplateName() + ")" );
 		      closeOut = true;
+		    }
+		    else {
+		      ++filesUpToDate;
 		    }
 			}
 		  if (timeStampOld) {
@@ -270,8 +293,10 @@
 	    }
 		}
 	  if ( closeOut ) {
-	  	// Closed only after the dependencies, since they may have written into this file.
+	  	// Committed only after the dependencies, since they may have written into this buffer. An
+	  	// exception thrown earlier skips this, so no partial output is ever written.
 	  	pOut.close();
+	  	commitFile( targetFile, buffer.toString() );
 	  }
 	}
 	
@@ -297,4 +322,67 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Writes the merged content of one target file. A file whose content is already the same is
+	 * left alone, timestamp included, so tools depending on the generated files see no change;
+	 * it is merged again on the next run while its model or template stays newer. Otherwise the
+	 * content goes to a temporary file in the same directory, which then replaces the target, so
+	 * an interrupted write never leaves a truncated target behind.
+	 */
+	private void commitFile( File pTargetFile, String pContent ) throws IOException {
+		
+		if ( pTargetFile.isFile() && pContent.equals( readFile( pTargetFile ) ) ) {
+			logger.info( "File '" + pTargetFile + "' is unchanged" );
+			++filesUnchanged;
+			return;
+		}
+		
+		File dir = pTargetFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile( "jmodel", ".tmp", dir );
+		boolean committed = false;
+		try {
+			Writer out = new FileWriter( tempFile );
+			try {
+				out.write( pContent );
+			}
+			finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old target is
+			// removed first; a target lost in between has lastModified 0 and is regenerated.
+			if ( pTargetFile.exists() && ! pTargetFile.delete() ) {
+				throw new IOException( "Cannot replace file '" + pTargetFile + "'" );
+			}
+			if ( ! tempFile.renameTo( pTargetFile ) ) {
+				throw new IOException( "Cannot rename '" + tempFile + "' to '" + pTargetFile + "'" );
+			}
+			committed = true;
+		}
+		finally {
+			if ( ! committed ) {
+				tempFile.delete();
+			}
+		}
+		++filesWritten;
+	}
+	
+	/**
+	 * Reads a whole file with the platform default encoding, the same one FileWriter writes with.
+	 */
+	private String readFile( File pFile ) throws IOException {
+		
+		StringWriter content = new StringWriter();
+		Reader in = new FileReader( pFile );
+		try {
+			char[] chars = new char[ 4096 ];
+			for ( int n = in.read( chars ); n != -1; n = in.read( chars ) ) {
+				content.write( chars, 0, n );
+			}
+		}
+		finally {
+			in.close();
+		}
+		return content.toString();
+	}
 }
